The smoother accepts separate thresholds for going from inside to outside and from outside to inside, but they have no effect: every result is decided by the same fixed half-of-the-window rule. Near a boundary one sample can flip the answer, and inside samples spread over several values can fail to outvote a stale outside result. Callers should be able to say which value means outside and then have the two thresholds govern the crossing, with the vote among inside values kept separate. Callers who name no outside value must get the results they get today.

The class holds two thresholds, InToOutThreshold at 0.4f and OutToInThreshold at 0.6f, and the three-argument constructor lets a caller replace them. The decision at the end of the vote never consults either. It divides maxCount by size and compares the quotient with a literal 0.5, whatever the current value is and whatever the candidate is. A caller who tunes the two numbers gets no different result from this decision.

The reason they cannot simply be dropped into that comparison is that the filter deals in plain strings. Nothing in the fields says which string stands for outside, so the code cannot tell a crossing of the boundary from a move between two inside values. That missing piece of knowledge has to come from the caller. I add setOutValue for it, and treat every other value as inside.

Next I have to settle what the two numbers measure. One reading is that each is the share the winning side needs. With the defaults that goes wrong: from inside, an outside share of 0.4 would be enough to leave, and the very same window has an inside share of 0.6, which would be enough to come back on the next call. The result would oscillate on unchanged data. The other reading is that both are levels of the inside share: leave when it falls below 0.4, enter when it reaches 0.6, and hold in between. That gives a proper dead band with the defaults, so it is probably what the names intend, and it is the one I implement.

A window of five with "A" inside and "X" outside shows the effect. Suppose the current value is A and the window holds three X and two A. Today X has 3/5, which is not below 0.5, so the result becomes X; one more A replacing an X gives A 3/5 and the result flips straight back. With X named as outside, the inside share in the first window is 2/5, which is not below 0.4, so the result stays A. Only when the inside share drops to 1/5 does it become X, and from there it takes three A to return.

The default window of six shows the second weakness. Say the current value is X and the window holds two X, two A, one B and one C. The largest count is 2, the ratio is about 0.33, and today X is kept even though four of six samples are inside. Under the new rule the inside share is about 0.67, which clears 0.6, so the filter moves inside and reports A. This is why I compare whole sides first and only then look for a value, instead of merely swapping the literal for a threshold chosen by direction.

Once the side is inside, the value still has to be picked. I take the outside entry out of the counts and vote among what is left, with the number of inside samples as the total. If the filter was already inside, the winner needs at least half of those samples and otherwise the current value stays, which is the familiar rule applied to a smaller group. If it has just come in, the current value is the outside one or not yet tied to a side, so keeping it would contradict the decision; there I pass a minimum of 0 and the most frequent inside value is taken.

The side needs its own memory. I could derive it by comparing mCurrentValue with the outside value, but clear stores an empty string there, and before any run it holds nothing, and neither of those should pass for an inside value. A nullable mInside keeps "undecided" distinct. While it is null, half of the window decides, which matches the neutral rule already in use. Both clear and setOutValue set it back to null; clear leaves the named outside value in place, since that is configuration and not history.

Float precision matters at the exact limits. The thresholds are floats, and the existing ratio is computed in double. In double, 3/5 is slightly less than 0.6f widened to double, so a window meant to sit exactly on the limit would fail it. I therefore compute the inside share in float, where 3/5 and 0.6f are the same number, and likewise 2/5 and 0.4f.

There are two degenerate windows. If no sample is inside, the answer is outside whatever the thresholds say; otherwise a threshold of 0 would leave the filter inside with nothing to vote on. If the window is empty, which happens when targetCount is 0 before anything has been pushed, the share has no meaning, so I send that case through the plain vote. There the quotient is still NaN, the comparison is still false, and the empty string is still returned and stored. The comment beside it needs to speak of the new names.

To serve both paths, the loop that finds the largest count moves under a helper, voteByCount, that takes the counts, the total and the minimum ratio. With no outside value named, run calls it with the full window size and 0.5, so those callers get the same arithmetic as now. The assignment to mCurrentValue happens once in run, after either path, and the helpers only read it.

Compatibility rests on the setter being opt-in. I considered letting the three-argument constructor switch the new rule on, but it has no way to know the outside value, and anyone already using it probably relies on the half rule without realising it. The constructors keep their signatures, and passing null to setOutValue returns to the plain vote. The class comment and the constructor need a few words, because the numbers only count once an outside value is named.

The thresholds are not validated. A pair with inToOut above outToIn has no dead band and can oscillate, and an outToIn above 1 can never be reached from outside. The constructor accepts any floats today, and rejecting some of them now would be a separate behaviour change, so I only document what the numbers mean.

Tests should pin both edges of the band with a window of five: from A, two inside samples hold and one leaves; from X, two stay outside and three enter. They should cover the split window of six above, an inside vote without a half winner keeping the current value, and clear followed by a first sample of either kind. A last group should run mixed sequences without an outside value and expect the half rule, including the empty-window call.

@@ -2,7 +2,9 @@
  * A majority-vote smoother with the same run logic as DXStackFilter, plus two threshold fields set
  * by its three-argument constructor. Values are pushed at the head and the tail is trimmed to
  * mStackSize. The most frequent value wins only if it fills at least half of the window; otherwise
- * the previous result is kept.
+ * the previous result is kept. That is the whole rule until setOutValue names the value that means
+ * outside; from then on the two thresholds decide between inside and outside, and the vote only
+ * picks among the inside values.
  */
 package com.velsanix.location.algrithm;
 
@@ -22,6 +24,14 @@
 	private String mCurrentValue;
 	protected float InToOutThreshold = 0.4f;
 	protected float OutToInThreshold = 0.6f;
+	/**
+	 * The value that means outside, or null while the thresholds are not in use.
+	 */
+	private String mOutValue = null;
+	/**
+	 * The side chosen by the last run, or null while it is undecided.
+	 */
+	private Boolean mInside = null;
 	
 	/**
 	 * Keeps the default window of 6 and thresholds of 0.4 and 0.6.
@@ -30,6 +40,11 @@
 		mHitList = new LinkedList<String>();
 	}
 
+	/**
+	 * Both thresholds are shares of inside samples in the window: inside is left when the share
+	 * falls below inToOut and entered when it reaches outToIn. They take effect once setOutValue
+	 * has been called.
+	 */
 	public DXStackFilterEx(int size, float inToOut, float outToIn) {
 		mStackSize = size;
 		InToOutThreshold = inToOut;
@@ -55,11 +70,21 @@
 
 	public void clear() {
 		mCurrentValue = "";
+		mInside = null;
 		mHitList.clear();
 	}
 
 	public String getCurrentValue() {
 		return mCurrentValue;
+	}
+
+	/**
+	 * Names the value that means outside; every other value then counts as inside. The side is
+	 * decided afresh on the next run. null goes back to the plain vote.
+	 */
+	public void setOutValue(String outValue) {
+		mOutValue = outValue;
+		mInside = null;
 	}
 
 	/**
@@ -99,6 +124,47 @@
 			}
 		}
 
+		if (mOutValue != null && size > 0) {
+			resultValue = voteBySide(statisticsMap, size);
+		} else {
+			resultValue = voteByCount(statisticsMap, size, 0.5);
+		}
+		mCurrentValue = resultValue;
+
+		return resultValue;
+	}
+
+	/**
+	 * Decides the side first, then votes among the inside values alone. On entering there is no
+	 * inside value to fall back on, so the most frequent one is taken without a minimum.
+	 */
+	private String voteBySide(Map<String, Integer> statisticsMap, int size) {
+		Integer outCount = statisticsMap.remove(mOutValue);
+		int insideCount = (outCount == null) ? size : size - outCount;
+		boolean wasInside = mInside != null && mInside;
+		mInside = isInside(insideCount, size);
+		if (!mInside) {
+			return mOutValue;
+		}
+		return voteByCount(statisticsMap, insideCount, wasInside ? 0.5 : 0);
+	}
+
+	private boolean isInside(int insideCount, int size) {
+		if (insideCount == 0) {
+			return false;
+		}
+		// Kept in float so that a share such as 3/5 equals a threshold of 0.6f.
+		float insideShare = (float)insideCount / (float)size;
+		if (mInside == null) {
+			return insideShare >= 0.5f;
+		}
+		return insideShare >= (mInside ? InToOutThreshold : OutToInThreshold);
+	}
+
+	/**
+	 * Returns the most frequent value, or the current one if its share of total is below minRatio.
+	 */
+	private String voteByCount(Map<String, Integer> statisticsMap, int total, double minRatio) {
 		String maxValue = "";
 		Integer maxCount = 0;
 		for (Map.Entry<String, Integer> item : statisticsMap.entrySet()) {
@@ -109,14 +175,13 @@
 				maxValue = key;
 			}
 		}
-		// With targetCount 0 on an empty list, size is 0 and this is 0/0, which is NaN. NaN < 0.5
-		// is false, so an empty string is returned and stored.
-		double hitRatio = (double)maxCount / (double)size;
-		if(hitRatio < 0.5) {
-			maxValue = mCurrentValue;
+		// With targetCount 0 on an empty list, total is 0 and this is 0/0, which is NaN. NaN <
+		// minRatio is false, so an empty string is returned, and run stores it.
+		double hitRatio = (double)maxCount / (double)total;
+		String resultValue = maxValue;
+		if(hitRatio < minRatio) {
+			resultValue = mCurrentValue;
 		}
-		resultValue = maxValue;
-		mCurrentValue = maxValue;
 		
 		return resultValue;
 	}
